Selecting a folder by name goes wrong when one folder's name begins another's. With "Open" followed by "Open Orders", asking for "Open" marks both folders as selected and opens "Open Orders". Exactly one folder should end up selected, with only its own separators hidden. A folder, or else a secondary query, that bears the whole requested name should win over one that merely begins with it. Partial names must keep working when nothing bears the whole name. An empty name should lead to the first folder, not to whichever secondary query comes first.

The trouble sits in how `selectFolder` decides what a name means. While it walks the grid it tests every button with `buttonText.startsWith(text)`, and each button that passes is disabled on the spot. Disabling is how a folder is marked as selected, so two passing buttons give two selected folders. `node` is overwritten by each match, as are the separators to hide, so the last match decides what is opened and the earlier ones stay disabled with their separators showing.

Take a row with "Open" and then "Open Orders", and the name "Open". Under the present lines both texts start with "Open", both buttons are disabled, and `node` ends as the one for "Open Orders". If the caller asked for a click, the wrong content comes up. With the new lines the whole-name search finds only the first button, so `selected` is "Open", "Open Orders" is re-enabled, and the node used is the one the name stands for.

I can't simply replace the prefix test with equality. A button's text is the node's display text, which probably carries a row count, so a folder named "Open" may well read "Open (3)". A caller that passes the plain name depends on the prefix test to find it. So the set of texts that can match a non-empty name stays as it is, and what I add is an order of preference among them.

For the preferred group, `isMatch` still requires the prefix, and then accepts either a label identical to the requested text or a node whose own name, translated, equals it. That second check separates "Open (3)" from "Open Orders (7)" when the request is "Open": neither label equals the request, but only the first node is named so. Choosing the shortest label instead would be fragile, because a long count can make the right label longer than the wrong one. I guard against a null name, since I would rather not rely on every node, the root included, having one.

The same ambiguity reaches across to the secondary queries. At present they are consulted only when no button gave a node, so a query called "Open" without a button of its own loses to a button reading "Open Orders". The new order is whole name among folders, whole name among secondary queries, prefix among folders, prefix among secondary queries. The last two steps are today's order, so a partial name such as "Ord" still lands on a folder before a query. If several folders tie within a step, the last one is taken, as now; among secondary queries the first is taken, also as now.

The empty name is a second fault in the same decision. The button test has a `text.length() > 0` check, but the secondary loop checks only the length of `nodeText`, and every string starts with the empty string. So an empty name falls past all the buttons, picks the first child with any text, and marks the search button as selected. Putting the check inside `isMatch` covers both searches. Both results are then null, `node` is null, and the existing branch that selects the first folder takes over, which is what the method's own description promises when nothing matches.

The search button needs care because it is a `SubModuleFolder` too, but with a null `_node`. Today a name that its label starts with can disable it and claim its separators, although there is no node to open. I leave it out of `findFolder`, and its state then depends only on `isSecondaryQuery`. A secondary match still disables it and hides the separator to its left. Without such a match it is enabled, and its separator no longer disappears merely because its label fitted.

I make the decision before the loop rather than tracking a best match inside it. The loop then has one job, comparing each button with `selected` by identity and setting its state, so two buttons can't both end up disabled there. It also keeps the separator handling and the re-enabling of other folders unchanged.

The signature stays as it is. `ApplicationContentPane` calls `selectFolder` with a child's display value and no click, and that value should normally equal a label, so it now lands in the whole-name step. Folder clicks probably come through here with the button's own text as well, in which case clicking "Open" stops opening its neighbour. The method's description gains a sentence on the preference.

Tests should pin down "Open" beside "Open Orders" in both orders, with and without counts, checking that one button is disabled and the right node is clicked. Others should cover a secondary query whose whole name is a prefix of a folder's label, a partial name that still finds its folder, and an empty name selecting the first folder while the search button stays enabled.

@@ -316,7 +316,8 @@
 
    /**
     * Selects the specified folder by disabling its button and hiding the separators on either side of it. If no
-    * folder matches, the secondary queries are searched, and failing that the first folder is selected.
+    * folder matches, the secondary queries are searched, and failing that the first folder is selected. A folder or
+    * secondary query bearing the whole name is preferred to any whose text only begins with it.
     * @param folderName {@link Message}
     * @param doTreeNodeClicked whether to also click the matching tree node
     */
@@ -327,9 +328,16 @@
       }
 
       // Find the folder requested to be selected.
-      AbstractTreeNode node = null;
       String text = folderName.getTranslatedText();
-      boolean isSecondaryQuery = false;
+      // Whole names are tried on the folders and then the secondary queries before any prefix is.
+      SubModuleFolder selected = findFolder(text, true);
+      AbstractTreeNode secondaryNode = selected == null ? findSecondaryNode(text, true) : null;
+      if (selected == null && secondaryNode == null) {
+         selected = findFolder(text, false);
+         secondaryNode = selected == null ? findSecondaryNode(text, false) : null;
+      }
+      AbstractTreeNode node = selected == null ? secondaryNode : selected._node;
+      boolean isSecondaryQuery = secondaryNode != null;
       int numComponents = _foldersGrid.getComponentCount();
       SubModuleFolder firstFolder = null;
       Component sepLeft = null;
@@ -341,12 +349,7 @@
             if (firstFolder == null) {
                firstFolder = smf;
             }
-            String buttonText = smf.getText();
-            // Matching is a prefix test on translated text, so an empty name matches nothing and
-            // "Ab" matches a button reading "Abc". If several buttons match, each is disabled, but
-            // node and the separators to hide come from the last match.
-            if (text.length() > 0 && buttonText.startsWith(text)) {
-               node = smf._node;
+            if (smf == selected) {
                smf.setEnabled(false);
                if (i > 0) {
                   sepLeft = _foldersGrid.getComponent(i - 1);
@@ -365,20 +368,8 @@
          }
       }
 
-      // If not found, look among the search folder's queries.
+      // The search button stands for the secondary queries, which have no folder of their own.
       if (_search != null) {
-         // Secondary queries are searched only when no folder button matched; the first root child
-         // whose text starts with the name wins.
-         if (node == null) {
-            for (AbstractTreeNode aNode : _search.getNodes()) {
-               String nodeText = aNode.toString();
-               if (nodeText.length() > 0 && nodeText.startsWith(text)) {
-                  node = aNode;
-                  isSecondaryQuery = true;
-                  break;
-               }
-            }
-         }
          if (isSecondaryQuery) {
             _search.setEnabled(false);
             // Only the left separator is hidden, since the search button is the last component of
@@ -432,6 +423,45 @@
             }
          }
       }
+   }
+
+   private SubModuleFolder findFolder(String text, boolean wholeName) {
+      // The search button has no node and never matches; of several matches the last is taken.
+      SubModuleFolder match = null;
+      for (Component c : _foldersGrid.getComponents()) {
+         if (c instanceof SubModuleFolder) {
+            SubModuleFolder smf = (SubModuleFolder) c;
+            if (smf._node != null && isMatch(smf._node, smf.getText(), text, wholeName)) {
+               match = smf;
+            }
+         }
+      }
+      return match;
+   }
+
+   private AbstractTreeNode findSecondaryNode(String text, boolean wholeName) {
+      // Only grids with a search button have secondary queries; the first match is taken.
+      if (_search != null) {
+         for (AbstractTreeNode node : _search.getNodes()) {
+            if (isMatch(node, node.toString(), text, wholeName)) {
+               return node;
+            }
+         }
+      }
+      return null;
+   }
+
+   private static boolean isMatch(AbstractTreeNode node, String label, String text, boolean wholeName) {
+      // An empty name matches nothing, and "Ab" matches a label reading "Abc" only as a prefix.
+      if (text.length() == 0 || !label.startsWith(text)) {
+         return false;
+      }
+      if (!wholeName || label.equals(text)) {
+         return true;
+      }
+      // The label may say more than the node's name, so the name itself is compared as well.
+      Message name = node.getName();
+      return name != null && text.equals(name.getTranslatedText());
    }
 
    /**
